MainActivity keeps each of its bus subscriptions in a field of its own, and onDestroy repeats the same null and isUnsubscribed check for every one of them. The field, the assignment and the teardown block have to be kept in step by hand, so a new event that misses the last step would go on calling into a destroyed activity with nothing to point it out. Manage the login, drawer, exit and logout subscriptions as one group that is released in a single step. What each event does, and when teardown happens, should stay as it is.

The activity listens for four bus events: LOGIN, OpenDrawerLayout, EXIT and LOGOUT. Each call to subscribe returns a Subscription, and each result goes into its own field: rxBusSubscription, drawerSubscription, exitSubscription and logoutSubscription. Nothing distinguishes these fields in use. They are assigned in initEvent and then looked at again in onDestroy, where the only question asked is whether there is something left to unsubscribe. Even the names are uneven, since rxBusSubscription is really the login one.

The cost sits in onDestroy. Four blocks of three lines each test that the field is not null and not already unsubscribed, then call unsubscribe. One event therefore needs three separate pieces of code that must agree: a declaration, an assignment and a teardown block. If someone adds a fifth event and writes only the first two, everything compiles and the screen works, but that callback is never released. The anonymous Action1 classes hold the activity, as calls like MainActivity.this.finish() show, so a forgotten one keeps the activity reachable from the bus.

I should be fair about how serious this is. onDestroy kills the whole process right after super.onDestroy(), so a missed unsubscribe is unlikely to leak for long in practice today. The gain is mostly that the code says what it means and that a new subscription cannot be half wired. It also means the cleanup does not quietly depend on the process being killed, should that call ever go away.

RxJava 1 already has the right tool, and the file already imports from that library: CompositeSubscription in rx.subscriptions. It holds any number of subscriptions and releases them with one unsubscribe call. I make it a single private final field, busSubscriptions, created together with the activity, and wrap each of the four subscribe calls in busSubscriptions.add(...). The four fields go, and so does the import of rx.Subscription, because only those declarations use the type by name.

The other obvious route is a small helper that takes a Subscription and does the null and isUnsubscribed check, called four times. That shortens onDestroy but leaves the real weakness, since every event still needs a field and a teardown line. A plain List of subscriptions with a loop would also work, but it rebuilds by hand what the library class does. I also leave the callbacks as anonymous classes. Turning them into lambdas is a separate matter of style and would blur the purpose here.

Between clear and unsubscribe on the composite I pick unsubscribe. clear releases the current members and lets the group be used again, which would suit a pair such as onStart and onStop. Here the activity is finished for good in onDestroy, so a terminal state is correct. It has a useful side effect too: anything added to the group after that point is unsubscribed at once instead of lingering.

Take the ordinary case, where all four events are subscribed and none has ended. Under the present lines onDestroy finds four fields that are not null and whose isUnsubscribed is false, and calls unsubscribe four times. Under the new lines the group has four members and one call releases all four. Now take an activity destroyed before initEvent has run. Today the four fields are null, all four conditions are false and nothing happens. Afterwards the group exists but is empty, and unsubscribing an empty group does nothing as well, so the null checks have no job left. A member that has already ended is harmless too, because unsubscribing twice is allowed.

The position in teardown matters and I keep it. The IM client is disconnected first, then the subscriptions are dropped, then super.onDestroy() runs, and then the process is killed. One thing is not promised any more: the order among the four releases. Today it is login, drawer, exit, logout, while the composite does not guarantee an order. I see no reason for that to matter, because unsubscribing one event does not touch another.

The callback bodies stay exactly as written, so LOGIN still reconnects and submits the push registration id, EXIT still finishes the activity and LOGOUT still calls logout(false). From what I know of the program, the two push receivers only build an Intent for MainActivity.class and a test calls onRequestPermissionsResult on the activity. Neither can depend on private fields. The comment on the old fields speaks of each subscription being unsubscribed, so it has to be reworded for the group, and a short comment on initEvent should state the rule that new events go into the same group.

A test should pin down that each of the four events has its effect while the activity is alive, and that after onDestroy posting the same events reaches none of the callbacks. A second case should destroy an activity whose group is still empty and expect no exception. The killProcess call makes such tests awkward, so the test environment probably has to neutralise it; that still has to be checked.

@@ -73,19 +73,16 @@
 import org.json.JSONObject;
 import org.litepal.tablemanager.Connector;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class MainActivity extends BaseActivity implements FileDownLoader.DownloadListener {
 
     /**
-     * Bus subscriptions made in initEvent; each is unsubscribed in onDestroy so the callbacks stop
-     * referencing this activity.
-     */
-    private Subscription rxBusSubscription;
-    private Subscription drawerSubscription;
-    private Subscription exitSubscription;
-    private Subscription logoutSubscription;
+     * Holds every bus subscription made in initEvent; onDestroy unsubscribes the whole group at
+     * once so the callbacks stop referencing this activity.
+     */
+    private final CompositeSubscription busSubscriptions = new CompositeSubscription();
 
     /**
      * Preferences file "materialres"; its "materialversion" key holds the material zip version
@@ -173,17 +170,21 @@
         getRes();
     }
 
+    /**
+     * Subscribes to the bus events this screen reacts to. Every subscription is added to
+     * busSubscriptions, so a new event needs no teardown code of its own in onDestroy.
+     */
     public void initEvent() {
         // On login, reconnect the IM client and bind this device's push registration id to the new
         // user id.
-        rxBusSubscription = RxBus.toObservable(RxEvent.LOGIN.class).subscribe(new Action1<RxEvent.LOGIN>() {
+        busSubscriptions.add(RxBus.toObservable(RxEvent.LOGIN.class).subscribe(new Action1<RxEvent.LOGIN>() {
             @Override
             public void call(RxEvent.LOGIN login) {
                 RongManager.getManager().connect(true);//登录重新连接一次
                 submitJpushRegisterId(UserSession.getUserId());
             }
-        });
-        drawerSubscription = RxBus.toObservable(RxEvent.OpenDrawerLayout.class).subscribe(new Action1<RxEvent.OpenDrawerLayout>() {
+        }));
+        busSubscriptions.add(RxBus.toObservable(RxEvent.OpenDrawerLayout.class).subscribe(new Action1<RxEvent.OpenDrawerLayout>() {
             @Override
             public void call(RxEvent.OpenDrawerLayout message) {
                 if (main_drawer.isDrawerOpen(Gravity.START)) {
@@ -192,23 +193,23 @@
                     main_drawer.openDrawer(Gravity.START);
                 }
             }
-        });
-        exitSubscription = RxBus.toObservable(RxEvent.EXIT.class).subscribe(new Action1<RxEvent.EXIT>() {
+        }));
+        busSubscriptions.add(RxBus.toObservable(RxEvent.EXIT.class).subscribe(new Action1<RxEvent.EXIT>() {
             @Override
             public void call(RxEvent.EXIT message) {
                 MainActivity.this.finish();
             }
-        });
+        }));
 
         // Logout from the bus passes false, so the session ends without routing to the login
         // screen.
-        logoutSubscription = RxBus.toObservable(RxEvent.LOGOUT.class).subscribe(new Action1<RxEvent.LOGOUT>() {
+        busSubscriptions.add(RxBus.toObservable(RxEvent.LOGOUT.class).subscribe(new Action1<RxEvent.LOGOUT>() {
             @Override
             public void call(RxEvent.LOGOUT logout) {
                 RongIM.getInstance().logout();//退出融云
                 MainActivity.this.logout(false);
             }
-        });
+        }));
 
         handleIntent();
     }
@@ -516,18 +517,7 @@
         // Disconnects the IM client and drops every live bus subscription before the base
         // teardown.
         RongIM.getInstance().disconnect();
-        if (rxBusSubscription != null && !rxBusSubscription.isUnsubscribed()) {
-            rxBusSubscription.unsubscribe();
-        }
-        if (drawerSubscription != null && !drawerSubscription.isUnsubscribed()) {
-            drawerSubscription.unsubscribe();
-        }
-        if (exitSubscription != null && !exitSubscription.isUnsubscribed()) {
-            exitSubscription.unsubscribe();
-        }
-        if (logoutSubscription != null && !logoutSubscription.isUnsubscribed()) {
-            logoutSubscription.unsubscribe();
-        }
+        busSubscriptions.unsubscribe();
         super.onDestroy();
         // Ends the whole app process once this activity is destroyed.
         android.os.Process.killProcess(android.os.Process.myPid());
